Login collapses every refusal from the server into the same failure code. A state of 5 and a state of 7 both come back as -1, which is also what an empty password or a missing reply gives. Screens that call login therefore cannot show why it failed, or even whether the server answered at all.

The raw state of the latest login answer should be available after the call, along with a simple way to ask whether the server refused. The existing result codes, the stored preferences and the binding-mobile behaviour must stay exactly as they are.

Today `login` starts with `ret` set to `KHH_HTTP_REST_LOGIN_RESULT_FAIL` and only changes it when `postEX` returns a JSON object. Then `parseResult` reads the state through `ParseState.parseState`. A state of 0 becomes success and -2 becomes the database-exception code. Every other value falls through to -1.

The same -1 also comes back when the account or password is empty, when `setParams` returns null, when `createUrlEX` gives no URL, or when `postEX` returns null. Once `parseResult` returns, the `state` local is gone. A caller has no way to recover it.

The caller I know of, `UserDataControl`, keeps the shared instance and stores the int that `login(type, name, pwd)` returns. So whatever I add must leave that return value alone. The three public result constants must keep their meaning too.

The obvious alternative is more result codes, one per server state. I reject it for two reasons. First, this class has no knowledge of what states other than 0 and -2 mean, so any mapping would be guesswork. Second, returning new negative numbers would change what existing callers get for inputs they handle today.

Throwing an exception for a refusal would be an even bigger break. So I keep the return contract and record the raw state on the instance instead. The class already does the same with `mBindingMobile`, which `parseResult` refreshes on every parsed response and which `getBindingMobile` and `isBinding` expose afterwards.

The design is a private `mLastLoginState` field plus a public sentinel constant, `KHH_HTTP_REST_LOGIN_STATE_NONE`, set to `Integer.MIN_VALUE`. Callers will compare against that constant by name, which is why it is public. The sentinel means the latest call parsed no response.

I pick `Integer.MIN_VALUE` because the server states this class handles are small numbers. A real state colliding with it is very unlikely, though I have not checked what `ParseState.parseState` returns when the state field is missing. Whatever it returns in that case is passed through as-is, because it came from a parsed response.

The field is reset to the sentinel at the very top of `login`, before the input checks. Without that reset, a call with an empty password would leave the previous call's state in place. That would mislead a screen that shows a reason after each attempt.

I deliberately do not give `mBindingMobile` the same reset. Its current behaviour, replaced only when a response is parsed, is documented and used elsewhere, and the task asks to keep it. Inside `parseResult`, the state is stored right after it is read, next to the binding-mobile update. It is stored for every parsed response, successful or not, in the same way as the binding mobile.

There are two new public readers. `getLastLoginState` returns the stored value unchanged. `isLastLoginRejected` answers the common question of whether the server answered and said no. It is false at the sentinel and false for state 0. It is true for any other parsed state, including -2, since a database exception is still a non-zero answer from the server. I write it in the same style as `isBinding`, with a local boolean and the ternary, so it matches the file.

Some examples of the difference:

- A login where the server answers with state 5. Today `login` returns -1 and nothing else can be learned. Afterwards `login` still returns -1, `getLastLoginState` returns 5 and `isLastLoginRejected` returns true.
- A call with an empty `userPassword`. Both today and afterwards it returns -1 without touching the network. The new readers give `KHH_HTTP_REST_LOGIN_STATE_NONE` and false, so a screen can tell input trouble apart from a refusal.
- A call where `postEX` yields null. Same as the empty-password case: -1, the sentinel, and false.
- A successful login. It still returns 0 and still writes the user id, account and entered password through `storeUserIdAndPwd`. The state reads 0 and `isLastLoginRejected` is false.

The instance is a process-wide singleton, so two overlapping logins would overwrite each other's state. The binding mobile already has that same limitation. Logins in this app are probably started one at a time from a single data-control path, so I will not add synchronisation.

Nothing sent to the server changes: the form fields, the DES step, the URL and the preferences stay as they are. The only visible differences are the new constant and the two readers.

Comments have to follow. The class comment should say that the latest raw state is kept. The comment on `login` should say that each call resets it. The comment on `parseResult` should say that the state is recorded alongside the binding mobile.

A test should pin down several things:

- An empty account leaves the sentinel even right after a call that recorded a real state.
- A stubbed response with state 5 gives -1, state 5 and rejected true.
- State -2 gives the database code and rejected true.
- State 0 gives success and rejected false.
- A null reply from `postEX` gives the sentinel and rejected false.

@@ -4,7 +4,9 @@
  * mapped to one of three result codes. On success the user id from jsonData.id is saved with the
  * account and the entered password into UserPreferences, where the credentialed requests of
  * MyBaseHttpRestApi read them. Every parsed response also refreshes the cached binding mobile that
- * getBindingMobile and isBinding report. One shared instance is kept.
+ * getBindingMobile and isBinding report. The raw state of the latest login call is kept as well,
+ * so callers can tell a refusal and its state apart from a call that parsed no response. One
+ * shared instance is kept.
  */
 package com.obtedor.xcard.http.api.account;
 
@@ -33,6 +35,11 @@
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_DB_EXCEPTION = -2;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_FAIL = -1;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_SUCCESS = 0;
+	/**
+	 * Value of getLastLoginState when the latest login call parsed no response, because the input
+	 * was empty or no reply arrived.
+	 */
+	public static final int KHH_HTTP_REST_LOGIN_STATE_NONE = Integer.MIN_VALUE;
 	private static LoginAPI mInstance = null;
 	/**
 	 * Shadows the inherited field and comes from the given context rather than the application
@@ -40,6 +47,11 @@
 	 */
 	private UserPreferences mUserPreferences = null;
 	private String mBindingMobile = null;
+	/**
+	 * Raw state of the response parsed by the latest login call, or
+	 * KHH_HTTP_REST_LOGIN_STATE_NONE when that call parsed none.
+	 */
+	private int mLastLoginState = KHH_HTTP_REST_LOGIN_STATE_NONE;
 	
 	private LoginAPI(Context context) {
 		super(context);
@@ -66,10 +78,13 @@
 	
 	/**
 	 * Returns 0 on success, -2 when the server reports a database exception, and -1 in every other
-	 * case, including an empty account or password and a missing or unparsed response.
+	 * case, including an empty account or password and a missing or unparsed response. Each call
+	 * first resets the last login state to KHH_HTTP_REST_LOGIN_STATE_NONE, so getLastLoginState
+	 * only ever reports the state of this call's response.
 	 */
 	public int login(String loginType, String accountNo, String userPassword){
 		int ret = KHH_HTTP_REST_LOGIN_RESULT_FAIL;
+		mLastLoginState = KHH_HTTP_REST_LOGIN_STATE_NONE;
 		
 		if ((null != accountNo) && (accountNo.length() > 0) && (null != userPassword) && (userPassword.length() > 0)){
 			TreeMap<String, String> params = new TreeMap<String, String>();
@@ -104,13 +119,15 @@
 
 	/**
 	 * Maps state 0 to success, -2 to the database code, and any other value, for example 5, to
-	 * failure. The binding mobile is replaced on every parsed response, even a failed one.
+	 * failure. The binding mobile is replaced and the raw state is recorded on every parsed
+	 * response, even a failed one.
 	 */
 	private int parseResult(JSONObject obj) {
 		int ret = KHH_HTTP_REST_LOGIN_RESULT_FAIL;
 		
 		if (null != obj){
 			int state = ParseState.parseState(obj);
+			mLastLoginState = state;
 			mBindingMobile = ParseBindingMobile.parse(obj);
 			if (state == 0){
 				ret = KHH_HTTP_REST_LOGIN_RESULT_SUCCESS;
@@ -172,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw state the server sent for the latest login call, so callers can tell apart
+	 * failures that login reports with the same result code, or KHH_HTTP_REST_LOGIN_STATE_NONE
+	 * when that call parsed no response.
+	 */
+	public int getLastLoginState(){
+		return mLastLoginState;
+	}
+	
+	/**
+	 * True when the latest login call parsed a response whose state was not 0, that is the server
+	 * answered and refused; false after a success or when no response was parsed.
+	 */
+	public boolean isLastLoginRejected(){
+		boolean b = false;
+		if (KHH_HTTP_REST_LOGIN_STATE_NONE != mLastLoginState){
+			b = (mLastLoginState != 0) ? true:false;
+		}
+		return b;
+	}
+	
 	public String getBindingMobile(){
 		return mBindingMobile;
 	}
